The live room table stores when a room started, how many people are online and how much it has received in gifts, but it offers no way to read rooms in any of those orders. Code that wants the newest or busiest rooms first has to spell the underscore column names by hand and remember to settle ties itself, or paged lists can shuffle rooms with equal values. Let callers ask the table for a ready sort by newest, most online or most gifts, largest first and with a fixed sequence for ties. The stored schema and its version must stay as they are.

The class describes the table to the database layer: a name, a version and a run of column definitions. The column names exist only as string literals inside defineColumns, so nothing outside that method can refer to them. Whoever sorts rooms has to retype "_start_time" or "_online_number", and a misspelling compiles happily and only fails when SQLite parses the query. The knowledge of which columns make sense as a ranking belongs next to their definitions.

Three columns are natural rankings: _start_time for the newest rooms, _online_number for the busiest and _total_gift for the most gifted. I offer exactly those as a nested enum, RoomOrder, with NEWEST, MOST_ONLINE and MOST_GIFTS, and a static buildOrderBy that turns one of them into sort terms. All three run from the largest value down, because that is what each name promises. An ascending switch would only add combinations such as the least gifted room first, which I have no reason to support yet.

Ties are the less obvious part. Online and gift counts are small integers, so equal values are likely, and SQLite promises no order among rows that compare equal. A list read in pages with a limit and an offset could then repeat one room and skip another. The _id column is the primary key, so adding it as a second term gives every pair of rooms a definite order. I sort it descending as well, to keep both terms in the same direction.

Take rooms 7 and 12 with 30 people online each, and room 3 with 45. Today a caller who writes "_online_number DESC" gets room 3 first, and then 7 and 12 in whichever sequence SQLite happens to produce. With MOST_ONLINE the result is "_online_number DESC, _id DESC", which always yields 3, 12, 7. Likewise NEWEST gives "_start_time DESC, _id DESC", where today there is nothing to ask for and the whole text has to be written by hand.

The returned text leaves out the ORDER BY keyword, because the orderBy argument of Android's SQLiteDatabase.query expects only the terms. Someone composing raw SQL has to put the keyword in front, so the method comment says so. An enum also beats accepting a column name as a String: a free string would bring the misspelling problem straight back and would let callers sort by something that is no ranking, such as the room token.

To keep the definitions and the sort terms from drifting apart, the four names involved become private constants used in both places. I considered giving every column a constant, but the others have no second use here, and touching them would bury the feature in noise. The constants hold the same text as the literals, so defineColumns still passes the same names and types in the same order. That is why the version stays at 20: the stored table does not change and no upgrade is needed. An index on the sort columns might speed up large tables, but it would alter the database itself, so I leave it out.

Existing use is unaffected. The database helper registers the table with new LiveRoomTable(), and since I declare no constructor, that call keeps working. Passing null to buildOrderBy fails at once with a NullPointerException, which suits me better than quietly picking an order. The sort columns can probably hold NULL, although that depends on how SqlColumnBuilder builds them; SQLite treats NULL as the smallest value, so such rooms land at the end of each descending list.

A test should pin the exact text for all three orders, since callers hand it straight to SQLite. A second one should insert rooms with equal online counts and check that they come back by descending _id, also across a page boundary. It is also worth asserting that defineColumns still produces the same entries in the same sequence, because the constants now feed the schema too.

@@ -12,6 +12,27 @@
 
 public class LiveRoomTable extends TableSchema {
 
+    // Names shared by the column definitions and the sort orders.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TOTAL_GIFT = "_total_gift";
+    private static final String COLUMN_ONLINE_NUMBER = "_online_number";
+    private static final String COLUMN_START_TIME = "_start_time";
+
+    /**
+     * Orders in which stored rooms can be read, each with the largest value first.
+     */
+    public enum RoomOrder {
+        NEWEST(COLUMN_START_TIME),
+        MOST_ONLINE(COLUMN_ONLINE_NUMBER),
+        MOST_GIFTS(COLUMN_TOTAL_GIFT);
+
+        private final String column;
+
+        RoomOrder(String column) {
+            this.column = column;
+        }
+    }
+
     @Override
     public String getTableName() {
         return "_live_room";
@@ -24,25 +45,33 @@
     }
 
     /**
+     * Returns the sort terms for the given order, without the ORDER BY keyword. Rooms with equal
+     * values follow by descending _id, so that paged reads keep a fixed sequence.
+     */
+    public static String buildOrderBy(RoomOrder order) {
+        return order.column + " DESC, " + COLUMN_ID + " DESC";
+    }
+
+    /**
      * Each SqlColumnBuilder call yields one column entry, added to the supplied list in the order
      * shown.
      */
     @Override
     public void defineColumns(List<String> columns) {
         columns.add(SqlColumnBuilder.buildPrimaryKeyColumn(
-                "_id", ColumnType.LONG));
+                COLUMN_ID, ColumnType.LONG));
         columns.add(SqlColumnBuilder.buildColumn(
                 "_state", ColumnType.INTEGER));
         columns.add(SqlColumnBuilder.buildColumn(
-                "_total_gift", ColumnType.INTEGER));
+                COLUMN_TOTAL_GIFT, ColumnType.INTEGER));
         columns.add(SqlColumnBuilder.buildColumn(
                 "_max_number", ColumnType.INTEGER));
         columns.add(SqlColumnBuilder.buildColumn(
-                "_online_number", ColumnType.INTEGER));
+                COLUMN_ONLINE_NUMBER, ColumnType.INTEGER));
         // Like _message_id further down, both time columns use LONG, unlike the INTEGER counters
         // above.
         columns.add(SqlColumnBuilder.buildColumn(
-                "_start_time", ColumnType.LONG));
+                COLUMN_START_TIME, ColumnType.LONG));
         columns.add(SqlColumnBuilder.buildColumn(
                 "_end_time", ColumnType.LONG));
         columns.add(SqlColumnBuilder.buildColumn(
